The code in AddressView that finds the address row's child views is hard to read and easy to get wrong. Each lookup nests inside the previous null check, and a separate variable tracks which id to blame. Make the lookups read as a flat sequence in which an id cannot drift from its lookup. A missing child must still fail construction with the same exception and message.

The init block fills binding by looking up five children in turn: directionsBtn, ivAddress, tvAddress, tvClick and the divider with id R.id.view. Each lookup sits inside the null check of the one before it, so the PaymentErrorBinding call ends up five ifs deep and leaves through a labelled return from a run lambda. The failure path is a single throw at the bottom, far from the lookup that caused it. Because that throw cannot know which lookup failed, missingId has to be reassigned before every call.

The weakness is that each id is written twice, once for missingId and once for findChildViewById, and only discipline keeps the two in step. If someone adds a child and forgets the reassignment, the code still compiles, but the exception names the wrong view. The cause is that the null check and the throw are separated, so I want them together. A small private generic function that takes the root view and an id, and either returns the child or throws, needs the id only once. The init block then becomes five plain vals followed by the constructor call.

I could instead put an elvis throw after each lookup in init, but that would repeat the message five times and would still mention each id twice. The standard checkNotNull and requireNotNull are shorter, but they throw IllegalStateException and IllegalArgumentException. The constructor throws NullPointerException today, and I want to keep that type along with its text. The function reads none of the object's own state, so calling it before binding is assigned is safe.

Take a layout without tvAddress. Today the first two lookups succeed, missingId becomes R.id.tvAddress, the third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of R.id.tvAddress. With the new function, the third call receives R.id.tvAddress, gets null and throws the same type with the same text. If ivAddress and tvClick are both absent, both versions name ivAddress, because the order of the lookups is unchanged and the first failure ends the sequence. With all five present, PaymentErrorBinding receives the same views in the same positions, with 14 as the last argument.

Two details need care. The cast of view to RelativeLayout must stay after the lookups, so that a layout with both a wrong root type and a missing child still reports the missing child first. The explicit type arguments must stay as well, so that a child of the wrong class still fails with a ClassCastException during construction. StoreViewActivity builds the row with AddressView(this), and that call is unaffected. A test should inflate a layout that lacks one child, for each of the five ids, and check the exception type and the resource name in the message, plus one case with two children missing to pin down the order.

@@ -29,36 +29,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.store_view_address, this, false)
         addView(view)
         // Looks up every child of the layout and fails on the first one that is missing
-        binding = run bindViews@{
-            // missingId is moved forward before each lookup, so when a lookup returns null the
-            // exception below names exactly the first missing child.
-            var missingId = R.id.directionsBtn
-            val directionsBtn = findChildViewById<ConstraintLayout>(view, R.id.directionsBtn)
-            if (directionsBtn != null) {
-                missingId = R.id.ivAddress
-                val ivAddress = findChildViewById<ImageView>(view, R.id.ivAddress)
-                if (ivAddress != null) {
-                    missingId = R.id.tvAddress
-                    val tvAddress = findChildViewById<TextView>(view, R.id.tvAddress)
-                    if (tvAddress != null) {
-                        missingId = R.id.tvClick
-                        val tvClick = findChildViewById<TextView>(view, R.id.tvClick)
-                        if (tvClick != null) {
-                            missingId = R.id.view
-                            val divider = findChildViewById<View>(view, R.id.view)
-                            if (divider != null) {
-                                return@bindViews PaymentErrorBinding(
-                                    view as RelativeLayout, directionsBtn, ivAddress, tvAddress, tvClick, divider, 14
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, so the constructor fails instead of
-            // leaving binding unset.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val directionsBtn = findRequiredChild<ConstraintLayout>(view, R.id.directionsBtn)
+        val ivAddress = findRequiredChild<ImageView>(view, R.id.ivAddress)
+        val tvAddress = findRequiredChild<TextView>(view, R.id.tvAddress)
+        val tvClick = findRequiredChild<TextView>(view, R.id.tvClick)
+        val divider = findRequiredChild<View>(view, R.id.view)
+        binding = PaymentErrorBinding(
+            view as RelativeLayout, directionsBtn, ivAddress, tvAddress, tvClick, divider, 14
+        )
         // The row fills the list's width and wraps its content height when used as a RecyclerView
         // item.
         layoutParams = RecyclerView.LayoutParams(
@@ -66,6 +44,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun bind(storeInformation: StoreInformation) {
         store = storeInformation
